When this screen comes back with a question token in its arguments, the question list is supposed to show that question selected again. Today the wrong row can be chosen, because rows are matched by their wording and two questions may share the same text. The row is also looked up with a list position used as a child index, which misses when the grid is scrolled or not yet laid out. On top of that, a second resume of the same view clicks the row again and can undo the selection. The token of a deleted question also stays in the arguments. The screen should restore exactly the question that was chosen, once per view, and drop a token for a question that no longer exists.

In onResume the fragment reads the question token from its arguments Bundle. When the token is above zero and an adapter exists, it builds a CoreQuestion from NativeService for that token. It then walks the adapter and compares each row's getQuestionText with the built question's text. On the first equal text it calls mGridView.performItemClick with mGridView.getChildAt(i), the position i and the item id. The inline comment already admits the weakness: rows are matched on text rather than token, so the first row with equal text wins.

That is the first fault. Question text is not an identity. Take two rows, token 5 at position 0 and token 9 at position 1, both worded "Colour?". With token 9 in the Bundle, the present loop stops at position 0 and selects token 5. onQuestionSelected then stores 5 in mSelectedToken. A following Modify or Go opens the wrong question. Each row already carries its token, and onQuestionSelected reads it with getToken, so the match should compare getToken with the Bundle's token. Position 1 is then chosen in the example.

The second fault is the view handed to performItemClick. getChildAt takes an index among the children the grid currently holds, and those start at the first visible row, not at row 0 of the adapter. If the grid is scrolled so that position 4 is the first visible row and the target is position 6, getChildAt(6) returns the child for position 10, or null if there are fewer children. The correct child is getChildAt(6 - 4), provided that index is below getChildCount. A row outside the visible range has no child at all, so null is the honest value to pass. AdapterView's performItemClick forwards a null view to the click listener, so the adapter still gets the position.

The third fault is timing. onResume runs right after onCreateView on a fresh view, and the grid has not laid out its rows yet, so getChildAt gives nothing for any index. Whatever the adapter does with the clicked view, such as marking it, probably never reaches the screen on first display. Posting the reselection to mGridView with post puts it after the pending layout pass. The child lookup then has real views to find.

The fourth fault is repetition. onResume can run again on a view that still exists, for example when the app returns from the background. The present code clicks the row a second time. A multi-select adapter probably treats a click on a selected row as a toggle, so the restored selection is probably undone, and the buttons fall back to disabled through onNoQuestionSelected. If the user had meanwhile deselected the row, the repeat click would select it again against their choice. Reselection belongs to a freshly created view only. I keep a boolean field, mSelectionRestored. It is reset to false in onCreateView next to the setAdapter call and set to true the moment a reselection is scheduled. Setting it before posting, not inside the Runnable, means two quick resumes before layout cannot schedule two clicks.

I considered comparing mSelectedToken with the Bundle token to detect an existing selection instead of using a flag. That guard fails when the user deselects the row: mSelectedToken goes back to INVALID_VALUE, and the next resume would select the row again against the user's choice. It also fails with several rows selected, where mSelectedToken holds only the row from getSelectedIndex. A per-view flag states the real rule, restore once when the view is new, and does not depend on how the adapter reports selections.

The fifth point concerns a question that no longer exists. Today the code builds a CoreQuestion for the token first. If the question was deleted, that probably throws CoreMissingException, which is only logged, and the token stays in the Bundle. The Bundle is passed on to every later fragment through setContentFragment, including on back navigation, so a dead token probably travels to SurveyStartFragment and SurveyAddQuestionFragment. Matching by token against the adapter makes the NativeService lookup unnecessary. When no row holds the token, the Runnable removes it with BundleUtils.removeQuestionTokenFromBundle, called the same way onAdd already calls it. That is the one change another screen can notice: the shared Bundle no longer carries a token for a question missing from the list.

I put the search in its own method, findQuestionPosition, which returns INVALID_VALUE when nothing matches. The same constant already marks "nothing selected" and "no trail". The scheduling and click go into reselectQuestion, so onResume keeps only the condition, the trail handling and the background setup. The search skips a null item defensively. getToken is compared with ==, which works whether it returns int or Integer, because mSelectedToken is assigned from it directly today.

The existing comment about the trail said it is "Read after reselection". That is no longer true in effect, because the click now runs later, on the posted Runnable. Reselection does not touch the trail in the Bundle, so the order makes no difference to mTrailType, and I reword the comment to drop the claim. The comment at setAdapter still holds: with a null singleton the adapter stays null, and onResume still skips reselection on that condition.

Some things stay as they are. The trail logic, onBackPressed, the button handlers and onQuestionSelected are untouched, and so are the validation helpers and the text watcher that SurveyAddQuestionFragment and SurveyAddResponseFragment use. The subclasses inherit onResume. SurveyManageResponsesFragment probably overrides it, since it declares its own. Those that do not override it get the token-based restore too. That is correct for them as long as their adapter rows are CoreQuestion items, which is exactly what the current cast assumes anyway.

The NativeService and CoreQuestion imports remain. CoreQuestion is still used, and I leave the other import in place rather than tidy beyond the task. The try and catch around CoreMissingException disappear from onResume because nothing there can throw it any more. setAdapter, answerExists and onDelete keep their own catches.

There are a few edge cases. With an empty adapter, findQuestionPosition returns INVALID_VALUE and the token is dropped, which is right because no question can be shown. A row that is far down the list and not visible is clicked with a null view. The adapter still records the selection by position, and the row probably shows as selected when it is scrolled into view and rebound. If the view is destroyed before the posted Runnable runs, the new view's onCreateView resets the flag and its own onResume schedules a fresh restore.

A test should pin down several behaviours. Two rows with identical text and different tokens must restore the one whose token is in the Bundle. A grid scrolled so that the target sits at position 6 while position 4 is first visible must hand performItemClick the child at index 2. Calling onResume twice on one view must produce exactly one click. A token absent from the adapter must leave the Bundle without a question token and must not select any row. Recreating the view must restore the selection again.

@@ -101,6 +101,13 @@
 	private SurveyQuestionsEmbeddedAdapter mQuestionsAdapter;
 	private ImageView mQuestionDelete;
 
+	/**
+	 * Set once the question token from the Bundle has been scheduled for reselection on the
+	 * current view, so a later onResume on the same view does not click the row again and toggle
+	 * the selection. Reset in onCreateView because a new view starts with nothing selected.
+	 */
+	private boolean mSelectionRestored = false;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_survey_manage_questions, container, false);
@@ -111,7 +118,8 @@
 		mQuestionDelete = parentView.findViewById(R.id.delete);
 
 		// Must run after mGridView is assigned, because setAdapter sets the column count and
-		// adapter on it.
+		// adapter on it. A new view has no selection yet, so the Bundle's token may be restored.
+		mSelectionRestored = false;
 		setAdapter();
 
 		mAddQuestion.setOnClickListener(new View.OnClickListener() {
@@ -158,33 +166,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// When the Bundle carries a question token, the matching row is reselected by simulating a
-		// click. Rows are matched on question text rather than token, so the first row with equal
-		// text wins.
+		// When the Bundle carries a question token, the row holding that token is reselected by
+		// simulating a click, once per created view and after the grid has laid out its rows.
 		int questionToken = BundleUtils.getQuestionTokenFromBundle(getArguments());
-		if(questionToken > 0 && mQuestionsAdapter != null)
-		{
-			try {
-				// A CoreMissingException from building the question skips reselection and is only
-				// logged.
-				CoreQuestion question = new CoreQuestion(NativeService.getInstance(), questionToken);
-
-				for(int i = 0; i < mQuestionsAdapter.getCount(); i++)
-				{
-					CoreQuestion tempQuestion = (CoreQuestion) mQuestionsAdapter.getItem(i);
-
-					if(tempQuestion.getQuestionText().equals(question.getQuestionText())) {
-						mGridView.performItemClick(mGridView.getChildAt(i), i, mGridView.getItemIdAtPosition(i));
-						break;
-					}
-				}
-			} catch (CoreMissingException e) {
-				Log.e(e);
-			}
-		}
-
-		// Read after reselection. When no trail is stored, MANAGE_QUESTIONS is written back into
-		// the Bundle so later fragments opened with it use the same trail.
+		if(questionToken > 0 && mQuestionsAdapter != null && !mSelectionRestored)
+		{
+			reselectQuestion(questionToken);
+		}
+
+		// When no trail is stored, MANAGE_QUESTIONS is written back into the Bundle so later
+		// fragments opened with it use the same trail.
 		mTrailType = BundleUtils.getSurveyTrailFromBundle(getArguments());
 
 		if(mTrailType == INVALID_VALUE)
@@ -211,6 +202,59 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reselects the row holding the given question token. The click is posted to the grid so it
+	 * runs after the rows have been laid out; before that the grid has no child views to pass.
+	 * When no row holds the token any more, for example because the question was deleted, the
+	 * stale token is removed from the Bundle instead.
+	 */
+	private void reselectQuestion(final int questionToken)
+	{
+		mSelectionRestored = true;
+
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findQuestionPosition(questionToken);
+
+				if(position == INVALID_VALUE)
+				{
+					BundleUtils.removeQuestionTokenFromBundle(getArguments(), questionToken);
+					return;
+				}
+
+				// Child views are indexed from the first visible row, not from the top of the
+				// list, so a row scrolled out of view has no child and is clicked without one.
+				View row = null;
+				int firstVisible = mGridView.getFirstVisiblePosition();
+				if(position >= firstVisible && position - firstVisible < mGridView.getChildCount())
+				{
+					row = mGridView.getChildAt(position - firstVisible);
+				}
+
+				mGridView.performItemClick(row, position, mGridView.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter position of the question with the given token, or INVALID_VALUE when no
+	 * row holds it. Rows are matched on token, since several questions may share the same text.
+	 */
+	private int findQuestionPosition(int questionToken)
+	{
+		for(int i = 0; i < mQuestionsAdapter.getCount(); i++)
+		{
+			CoreQuestion question = (CoreQuestion) mQuestionsAdapter.getItem(i);
+
+			if(question != null && question.getToken() == questionToken)
+			{
+				return i;
+			}
+		}
+		return INVALID_VALUE;
 	}
 
 	@Override
